The Super Simples import accepts whatever sits in the first fourteen characters of a line as the CNPJ. A blank line becomes an item with an empty CNPJ, and a line with a mistyped digit or shifted columns becomes an item for the wrong company or for none. Blank lines, including trailing ones, should be ignored. A line whose CNPJ is malformed, all zeros or has wrong check digits should stop being turned into an item and fail the read with a message showing the value. Valid CNPJs, including the alphanumeric format, must still import as before.

The field set mapper creates a SuperSimplesSolicitacaoCnpj and hands it `fieldSet.readString("cnpj")` directly. Nothing between the file and the item asks whether that text is a CNPJ. The CNAE columns are then read onto the same item, so whatever they yield is tied to a company identifier that nobody has verified.

The tokenizer makes this easier to hit. It runs with `setStrict(false)`, so short lines pass and columns past the end come back empty. That leniency is right for CNAEs, because a company with two activities has no reason to fill eleven columns. For the CNPJ it means that even an empty line tokenizes happily, and the mapper produces an item whose CNPJ is the empty string.

I see two different situations that deserve different answers. A blank line carries no data: it is typically a trailing newline or a spacer, and failing a whole import over it would be unhelpful. A line with content but a bad CNPJ does carry data, and dropping it quietly would lose a request that someone put in the file. So blank lines are skipped, and bad CNPJs raise an error.

For the blank lines, the tempting place is the mapper, returning null when the line is empty. That does not work, because a null item tells Spring Batch that the input is exhausted, so a blank line in the middle would end the read and discard everything after it. The skip has to happen before mapping, where the reader assembles records, and the record separator policy is the hook the library offers for that.

The policy I write says that a blank line does not complete a record, so the reader goes on to the next line. Before joining the two, the reader passes the pending text through `preProcess`, and there I return an empty string. This matters in a fixed-width file: if a line of three spaces were kept as a prefix, the next line would start at column 4 and every field would be read from the wrong place. When the file ends on blank lines, `postProcess` gets a blank record and returns null, which at that point is the correct end of input.

For a bad CNPJ I throw `FlatFileFormatException`, which lives in the same transform package as the tokenizer and describes exactly this: input that does not fit the expected format. `FlatFileItemReader` wraps exceptions from the line mapper in its own parse exception, which carries the line number and the raw input, so my message only needs the offending value. Whether the step then stops or skips that line depends on its fault tolerance settings, which I have to check; without a skip rule the step fails.

The check has three parts. The text must match twelve characters from 0-9 or A-Z followed by two digits. It must not be all zeros. Then both check digits must agree with the modulo 11 calculation, where weights run from 2 to 9 from the right and start again at 2. A remainder below 2 gives digit 0, and any other gives 11 minus the remainder.

The letters are deliberate. The alphanumeric CNPJ keeps the length and the two numeric check digits, and values each character as its ASCII code minus 48. Subtracting `'0'` from the char gives that for digits and letters alike, so one calculation serves both formats. A digits-only rule would be shorter, but the present line passes such identifiers through untouched, and I would be taking away something that works. Lowercase letters are refused, since the format is defined in uppercase.

Take 11222333000181. The first weighted sum is 102, which leaves remainder 3 and gives digit 8; the second is 120, remainder 10, which gives digit 1. Both agree with the ending 81, so the item carries the same CNPJ as it does under the present line. Now swap two neighbouring digits to get 11222330300181. Today that string goes straight into the item. With the check, the first sum is 99, the remainder is 0, the expected digit is 0 and the column holds 8, so the line is refused with the message `CNPJ inválido: [11222330300181]`.

A shifted line behaves in the same way. Suppose the leading 1 is lost from 11222333000181 and the municipality code begins with 7. The CNPJ column then holds 12223330001817, which is fourteen digits and looks plausible. The first sum is 114, remainder 4, expected digit 7, while the thirteenth character is 1. This is why I do not settle for a length or digits-only test: the very mistake that damages a fixed-width line most would pass it. Two check digits cannot catch every possible error, but they catch most of them.

All zeros needs its own test because the arithmetic approves it: both sums are 0 and both expected digits are 0. Other repeated digits need nothing extra. For 11111111111111 the first sum is 58, remainder 3, expected digit 8, so it already fails. Zeros are also a common filler for an absent value, so this is a realistic case and not just a curiosity.

A line that ends inside the first column is now refused too, since the pattern demands all fourteen characters. Reading the column trims it, so a value padded with spaces because its leading zeros were dropped also comes out short and is refused. I considered padding it with zeros, but that would be guessing at an identifier, and the layout gives the CNPJ the full column. I leave the tokenizer non-strict, because turning strictness on would reject lines that simply have fewer CNAEs, and I only extend its comment to say what happens to such short lines.

ImportacaoSuperSimplesBatchConfig takes this reader as a parameter, and neither the class name, the item type nor the constructor signature changes, so that wiring compiles as it is. What it can notice is the behaviour: files that used to go through with a broken CNPJ can now fail while being read, and blank lines no longer count as items. Both are the purpose of the work.

Tests should drive the reader over an in-memory file and pin a few things. A valid numeric CNPJ and the alphanumeric 12ABC34501DE35 each give one item with the value intact. A line of spaces between two valid lines gives exactly two items, with the second line's columns in their right positions, and trailing blank lines end the read normally. The swapped-digit, shifted, all-zero and thirteen-character cases each raise the parse exception, with the format exception as its cause. A file made only of blank lines should give no item and no error.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-width text file, fetched by idArquivo, into SuperSimplesSolicitacaoCnpj items, one
- * per line. Each line yields the CNPJ and up to eleven CNAE columns. A CNAE code is attached only
+ * per non-blank line. A line whose CNPJ is malformed or has wrong check digits is rejected with an
+ * error. Each accepted line yields the CNPJ and up to eleven CNAE columns. A CNAE code is attached only
  * when it is numeric, positive and found in CnaeRepository, and only the first column can be
  * flagged as principal. The items go unsaved to the processor and writer set up for the step.
  */
@@ -16,14 +17,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
+import org.springframework.batch.item.file.separator.SimpleRecordSeparatorPolicy;
 import org.springframework.batch.item.file.transform.FieldSet;
 import org.springframework.batch.item.file.transform.FixedLengthTokenizer;
+import org.springframework.batch.item.file.transform.FlatFileFormatException;
 import org.springframework.batch.item.file.transform.Range;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.InputStreamResource;
@@ -40,6 +44,15 @@
      * to cnae11.
      */
     private static final int MAX_CNAE = 11;
+    /**
+     * Number of CNPJ characters that come before the two check digits.
+     */
+    private static final int CNPJ_BASE_LENGTH = 12;
+    /**
+     * Twelve digits or uppercase letters followed by two numeric check digits. This covers both the
+     * numeric and the alphanumeric CNPJ.
+     */
+    private static final Pattern CNPJ_PATTERN = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
 
     public ImportacaoSuperSimplesReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                         ArquivoStorageFeignClient arquivoStorageFeignClient,
@@ -59,6 +72,8 @@
         );
 
 
+        // Blank lines are dropped before mapping, because a null item would end the reading.
+        setRecordSeparatorPolicy(new BlankLineSkippingPolicy());
         setLineMapper(buildLineMapper());
     }
 
@@ -69,7 +84,7 @@
 
         lineMapper.setFieldSetMapper(fieldSet -> {
             SuperSimplesSolicitacaoCnpj solicitacaoCnpj = new SuperSimplesSolicitacaoCnpj();
-            solicitacaoCnpj.setCnpj(fieldSet.readString("cnpj"));
+            solicitacaoCnpj.setCnpj(readCnpj(fieldSet));
             // The CNAE columns are checked in column order, so the principal flag and
             // deduplication depend on each column's position.
             for (int i = 1; i <= MAX_CNAE; i++) {
@@ -93,9 +108,46 @@
                 new Range(54, 60), new Range(61, 67), new Range(68, 74),
                 new Range(75, 81), new Range(82, 88), new Range(89, 95));
         // Non-strict mode lets lines shorter than 95 characters through. Columns past the end of
-        // the line come back empty and are skipped as blank CNAEs.
+        // the line come back empty and are skipped as blank CNAEs. A line that ends inside the CNPJ
+        // column is rejected later, when the CNPJ is checked.
         fixedLengthTokenizer.setStrict(false);
         return fixedLengthTokenizer;
+    }
+
+    private static String readCnpj(FieldSet fieldSet) {
+        String cnpj = fieldSet.readString("cnpj");
+        if (!isCnpjValid(cnpj)) {
+            // The reader wraps this exception in one that carries the line number and the raw line.
+            throw new FlatFileFormatException("CNPJ inválido: [" + cnpj + "]");
+        }
+        return cnpj;
+    }
+
+    private static boolean isCnpjValid(String cnpj) {
+        if (!CNPJ_PATTERN.matcher(cnpj).matches()) {
+            return false;
+        }
+        // All zeros would satisfy the check digits, but it is only a filler for a missing CNPJ.
+        if (cnpj.chars().allMatch(character -> character == '0')) {
+            return false;
+        }
+        // The second check digit is calculated over the base and the first check digit.
+        return hasCheckDigitAt(cnpj, CNPJ_BASE_LENGTH)
+                && hasCheckDigitAt(cnpj, CNPJ_BASE_LENGTH + 1);
+    }
+
+    private static boolean hasCheckDigitAt(String cnpj, int position) {
+        int sum = 0;
+        int weight = 2;
+        // Weights go from 2 to 9, right to left, and then start again at 2. Subtracting '0' gives
+        // the value of digits and also the one defined for letters (A is 17, B is 18 and so on).
+        for (int i = position - 1; i >= 0; i--) {
+            sum += (cnpj.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        int expectedDigit = remainder < 2 ? 0 : 11 - remainder;
+        return cnpj.charAt(position) - '0' == expectedDigit;
     }
 
     private void processCnaeField(FieldSet fieldSet, SuperSimplesSolicitacaoCnpj solicitacaoCnpj, int index) {
@@ -148,4 +200,34 @@
         solicitacaoCnae.setSolicitacaoCnpj(solicitacaoCnpj);
         return solicitacaoCnae;
     }
+
+    /**
+     * Treats a blank line as an unfinished record, so that the reader moves on to the next line
+     * instead of mapping it.
+     */
+    private static class BlankLineSkippingPolicy extends SimpleRecordSeparatorPolicy {
+
+        @Override
+        public boolean isEndOfRecord(String line) {
+            return !isBlank(line);
+        }
+
+        @Override
+        public String preProcess(String line) {
+            // Only blank lines get here. Their spaces are discarded so that they do not shift the
+            // columns of the line that follows.
+            return "";
+        }
+
+        @Override
+        public String postProcess(String line) {
+            // The record is still blank only when the file ends in blank lines. Null ends the
+            // reading.
+            return isBlank(line) ? null : line;
+        }
+
+        private static boolean isBlank(String line) {
+            return line.trim().isEmpty();
+        }
+    }
 }
